The preference helpers only handle String, Integer, Boolean, Float and Long. A set of strings, such as a list of labels or tags, has no way to be stored: putValue silently writes nothing and getValue always returns the default. Callers should be able to save and read a set of strings through the same two calls, with the same tolerant handling of bad keys and wrong types.

Today getValue and putValue choose the SharedPreferences accessor from the runtime type of the default or the value, and they know five types. Anything else falls through. In putValue that means apply runs on an editor with no changes. In getValue the method returns def. So putValue(ctx, "tags", a set holding "a" and "b") stores nothing, and a later getValue(ctx, "tags", an empty set) returns that empty set. SharedPreferences itself has getStringSet and putStringSet, so the gap is only in this wrapper.

I am adding one branch to each method for values that are a Set. A Set default or value carries no element type at runtime, so the branch cannot trust that it holds Strings. Passing a mixed raw set straight to putStringSet would accept it in memory and probably fail later, when the background write serialises the elements. To avoid that, I use a small private helper that copies the set into a fresh HashSet of String and throws ClassCastException on the first element that is not a String, including null. In putValue the existing catch already turns a throwing put into editor.remove(key), so a mixed set clears the key instead of half-storing it. That matches the documented behaviour for failed puts. In getValue the default is passed through the same helper. A bad default therefore throws, is caught, and def comes back, just as the method already behaves when a key holds the wrong type.

The copy also matters on the way out. SharedPreferences hands back a set that callers must not modify. So getValue wraps the result in a new HashSet, and a caller that adds to it cannot corrupt the cached instance. If the key holds a String or an int, getStringSet throws ClassCastException, and the existing catch returns def. I considered a separate pair of dedicated set methods, but the file's design is explicitly type-dispatch through getValue and putValue, so a branch in each keeps one entry point. The new branches sit after the Long checks, so every existing type dispatches exactly as before, and no current caller passes a Set.

The header comment lists the supported types as "String, Integer, Boolean, Float and Long only". That becomes false, so I update it and note the copying and the mixed-set rule. The change needs the imports java.util.HashSet and java.util.Set.

A test should pin down several cases. A set of "a" and "b" put and read back with an empty-set default returns an equal set. Mutating the returned set does not change a second read. A set containing an Integer, put over an existing stored set, leaves the key absent, so hasKey returns false. Reading a key that holds a String with a Set default returns that default.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read and write access to the private "preference" SharedPreferences file. getValue
  * and putValue pick the accessor from the runtime type of the default or the value, and support
- * String, Integer, Boolean, Float and Long only. The string helpers wrap these and skip empty keys
- * or values. ChannelUtil uses this same file.
+ * String, Integer, Boolean, Float, Long and Set of String only. A Set is copied on the way in and
+ * out, and one holding anything but Strings counts as a failed read or write. The string helpers
+ * wrap these and skip empty keys or values. ChannelUtil uses this same file.
  */
 package com.obdario.common.ui;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FileName: com.obdario.common.ui.PrefsUtil
@@ -39,6 +43,8 @@
                 return p.getFloat(key, (Float) def);
             } else if (def instanceof Long) {
                 return p.getLong(key, (Long) def);
+            } else if (def instanceof Set) {
+                return new HashSet<>(p.getStringSet(key, toStringSet((Set<?>) def)));
             }
         } catch (Exception e) {}
 
@@ -75,11 +81,28 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             }
         } catch(Exception e) {
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a Set into a new Set of Strings. Throws ClassCastException if any element is not a
+     * String, so that a mixed set is never handed to SharedPreferences.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new ClassCastException("Set element is not a String: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
